Every notification that should open a main page needs its own hard-coded "extra_notify_N" key here, each with a fixed page and code. Senders should be able to name both the page and the code in the intent itself, through an "extra_notify_page" key, so a new notification needs no new key here.

The receiver switches on the "extra" string. Each "extra_notify_" case calls Navigator.showNotification with a page name and a numeric code, then NotifyStats.getInstance().recordClick(). Only "extra_notify_18" reads its page from the intent ("KEY_MAIN_PAGE"), and even that case fixes the code at 5. The other keys fix both values. So a notification that needs a new combination of page and code is silently ignored until someone adds a case, because there is no default branch.

I could widen "extra_notify_18" to also read a code from the intent. But existing senders of that key rely on its code being 5 and on the page being passed through as it is, even when null. Changing that case would alter what they get. A separate key, "extra_notify_page", leaves every existing key exactly as it is. It takes the page from the same "KEY_MAIN_PAGE" extra and the code from a new "KEY_NOTIFY_CODE" int extra.

Unlike the branch for 18, the new branch should not forward a null page. If "KEY_MAIN_PAGE" is empty, or "KEY_NOTIFY_CODE" is missing, it opens nothing and records no click. A missing code shows up as the default -1 from getIntExtra. Every code used today is a small positive number, so checking code >= 0 is enough. The case declares locals, so it needs its own braces to keep the names scoped inside the switch. The header comment describes the keys, so it must mention the new one. The comment on "extra_scan_music" still holds, because the new case sits before it. Tests should cover a full intent, a missing page, and a missing code. In the last two, neither showNotification nor recordClick may run.

Two examples. Take extra "extra_notify_page" with "KEY_MAIN_PAGE" = "MAIN_ARTISTS" and "KEY_NOTIFY_CODE" = 9. Today no case matches and nothing happens. Afterwards showNotification receives "MAIN_ARTISTS" and 9, and one click is recorded. Take the same key with only "KEY_MAIN_PAGE" set. Today nothing happens, and afterwards nothing happens either, because the code reads as -1.

@@ -1,7 +1,9 @@
 /*
  * Routes a notification click to the screen named by the string extra "extra". The "extra_notify_"
  * keys open a main page through Navigator.showNotification with a page name and a numeric code,
- * then record the click in NotifyStats. The scan key opens the local-music list, and the two
+ * then record the click in NotifyStats. "extra_notify_page" takes both values from the intent's
+ * "KEY_MAIN_PAGE" and "KEY_NOTIFY_CODE" extras and does nothing when either is missing. The scan
+ * key opens the local-music list, and the two
  * download keys open the liked-music view with a passed bundle. A null intent, a missing or empty
  * key, or an unknown key does nothing.
  */
@@ -61,6 +63,17 @@
                 Navigator.showNotification(AppUtils.getAppContext(), "MAIN_DAILY", 3);
                 NotifyStats.getInstance().recordClick();
                 break;
+            case "extra_notify_page": {
+                // Both the page name and the code come from the intent, so a sender can open any
+                // main page without a dedicated key here. Without either one nothing opens.
+                String page = intent.getStringExtra("KEY_MAIN_PAGE");
+                int code = intent.getIntExtra("KEY_NOTIFY_CODE", -1);
+                if (!TextUtils.isEmpty(page) && code >= 0) {
+                    Navigator.showNotification(AppUtils.getAppContext(), page, code);
+                    NotifyStats.getInstance().recordClick();
+                }
+                break;
+            }
             case "extra_scan_music":
                 // This branch and the two below open screens without recording a click.
                 Navigator.showFragment(AppUtils.getAppContext(), CommonTitleFragment.class, CommonTitleFragment.createArguments(LocalMusicFragment.class, R.string.play_list_local_music));
